The map screen's selection breaks when the listings are replaced. Replacing the listings keeps the old selected index even though the new list may be ordered differently, be shorter, or no longer contain the chosen listing. The index can then point at the wrong listing or past the end, and the per-listing selected flags stop matching it. Replacing the listings should keep the same listing selected when it is still present and drop the selection otherwise. Callers also need a way to clear the selection and to read the selected listing directly, rather than indexing by hand.

This immutable state holds two pieces of selection data that must agree: `selectedListingPosition`, and the `isSelected` flag on each `ListingModel`. `selectItem` is the only place that keeps them in step. It walks the listings and marks the listing with a matching id as selected. It unselects any listing that was flagged before, copies the rest unchanged, and stores the index of the match, or -1 when nothing matches.

`withListings` does not touch selection at all. It swaps in a fresh unmodifiable copy of `items`, updates `allDataLoaded`, and switches loading off. Because it starts from `toBuilder()`, the old `selectedListingPosition` carries over unchanged. That index was computed against the previous list, and nothing ties it to the new one.

A concrete case shows the problem. The listings have ids 10, 20 and 30, and `selectItem(20)` has run, so the position is 1 and only listing 20 is flagged. If `withListings` then receives ids 30 and 20, most likely freshly loaded and unflagged, the position stays 1. That happens to be listing 20, but listing 20 is no longer flagged. With ids 20 and 30, position 1 now names listing 30, which is the wrong listing. With a single listing of id 40, position 1 is past the end of the list. The fragment reads `getSelectedListingPosition()` as an index whenever `hasRadius()` is true, so a stale index there probably leads to the wrong marker being highlighted or to an out-of-range access.

The behaviour I want is for selection to follow the listing, not the index. When something is selected and the new list contains a listing with the same id, that listing becomes flagged and the position becomes its new index. When the selected listing is gone, the selection is cleared. Under that rule, the three examples above give: ids 30 and 20 produce position 1 with listing 20 flagged; ids 20 and 30 produce position 0 with listing 20 flagged; a lone listing 40 produces position -1 with nothing flagged.

The matching loop already exists in `selectItem`, and I don't want a second copy of it in `withListings`. I'll move it into a private static helper that takes a builder, a list, and the target id. The helper writes both the listings and the position into the builder, so a caller can never set one without the other. `selectItem` then becomes: take `toBuilder()`, apply the selection to the current listings, build. `withListings` does the same with the incoming `items`.

For clearing, the helper also needs a "no target" mode. I considered using a sentinel id such as -1. That would silently select a real listing if an id ever took that value, so I'll pass an explicit boolean instead. When it is false, nothing matches, every flagged listing is unflagged, and the position ends at -1. The same helper then handles `clearSelection()`, the public way to drop the selection. Before this, a caller could only clear the selection by calling `selectItem` with an id it hoped did not exist.

`withListings` needs the id of the currently selected listing. I'll add `getSelectedListing()`. It returns the listing at the stored position, or null when the position is -1 or outside the list, and it gives the fragment a direct accessor as well. Its bounds check is what lets `withListings` survive a stale position: an out-of-range index is simply treated as no selection. Since it is a concrete method on the abstract class, the value generator does not treat it as a property, so the generated class does not change.

One behavioural change needs to be stated plainly. When nothing is selected, `withListings` still runs the incoming items through the helper with no target, so any selected flags the caller passes in are cleared. Today those flags pass through untouched while the position stays -1, which is exactly the inconsistency this change is meant to remove. A caller that wants a listing selected should call `selectItem` afterwards. `allDataLoaded` and the loading flag behave as before in `withListings`, and radius is still carried over from `toBuilder()`.

I am deliberately leaving `appendListings` alone. Appending keeps existing indices valid, so the position still names the same listing, and its comment says so. Incoming page items will probably not carry selected flags. Normalising them would add another pass over the list for little gain. `createInitial` also stays as it is, still starting at -1. Its comment mentions which methods share the -1 value, and I'll extend that comment to include `clearSelection`.

`hasRadius` keeps its name and logic because the fragment relies on it. Its documentation currently says the position becomes non-negative only once `selectItem` has matched a listing. That will be false once `withListings` can carry a selection forward, so I'll reword it to cover both paths. The class header comment describes what resets and sets selection, so it needs the same correction: `withListings` now re-resolves the selection by id, and `clearSelection` drops it.

Edge cases to consider. Duplicate ids keep their current semantics: every listing sharing the id is flagged and the position ends at the last one, and the comment moves into the helper with the loop. If the selected listing appears twice in the new items, the same rule applies. An empty `items` list gives position -1. A previously selected listing that is still flagged is replaced with a fresh `withSelected(true)` copy, exactly as `selectItem` does today. Empty current listings make `getSelectedListing()` return null through the bounds check.

Tests should pin down the three `withListings` examples above, including the positions 1, 0 and -1 and which listings carry the flag. They should check that `withListings` with no prior selection strips incoming flags and leaves the position at -1. `clearSelection` should be checked to unflag everything, set -1, and leave listings, radius and loading otherwise as they were. `getSelectedListing` should be tested with -1, with a valid index, and with an index beyond the end. A regression check should confirm that `selectItem` behaves as before: an unknown id clears the selection, and duplicate ids land on the last match.

@@ -2,8 +2,10 @@
  * Immutable state of the listings map. Every method builds a changed copy through toBuilder and
  * the nested Builder, so callers must keep the returned instance; list contents are copied into
  * unmodifiable lists. createInitial starts with loading off and the selected position at -1.
- * selectItem sets the position and the per-listing selected flags together, and withListings and
- * appendListings both switch loading back off after a load.
+ * selectItem sets the position and the per-listing selected flags together, and clearSelection
+ * resets both. withListings keeps the same listing selected, found by id, when it is still present
+ * in the new list and clears the selection otherwise. withListings and appendListings both switch
+ * loading back off after a load.
  */
 package com.allelix.whatchubuy.presentation.screens.listings.filter;
 
@@ -36,60 +38,68 @@
         builder.setAllDataLoaded(allDataLoaded);
         builder.setRadius(radius);
         builder.setLoading(false);
-        // -1 marks that nothing is selected; hasRadius and selectItem use the same value.
+        // -1 marks that nothing is selected; hasRadius, selectItem and clearSelection use the same
+        // value.
         builder.setSelectedListingPosition(-1);
         return builder.build();
     }
 
     /**
-     * Replaces the listings and stops loading; other properties are kept.
+     * Replaces the listings and stops loading. If a listing is selected and the new items contain a
+     * listing with the same id, that listing is selected at its new position; otherwise the
+     * selection is cleared and every selected flag in the new items is reset. Radius is kept.
      * @param items The list of new ListingModel
      * @param allDataLoaded Whether all data has been loaded
      * @return The new ListingsMapViewModel with updated items and state
      */
     public ListingsMapViewModel withListings(List<ListingModel> items, boolean allDataLoaded) {
         Builder builder = toBuilder();
-        builder.setListings(Collections.unmodifiableList(new ArrayList<>(items)));
+        ListingModel selected = getSelectedListing();
+        if (selected != null) {
+            applySelection(builder, items, true, selected.getListingId());
+        } else {
+            applySelection(builder, items, false, 0L);
+        }
         builder.setAllDataLoaded(allDataLoaded);
         builder.setLoading(false);
         return builder.build();
     }
 
     /**
-     * True once selectItem has matched a listing, since that sets a position of 0 or more; the
-     * radius value itself is not read.
+     * True while a listing is selected, either because selectItem matched one or because
+     * withListings found the selected listing again; both set a position of 0 or more. The radius
+     * value itself is not read.
      */
     public boolean hasRadius() {
         return getSelectedListingPosition() != -1;
     }
 
+    /**
+     * @return The selected listing, or null when nothing is selected or the position lies outside
+     * the current listings
+     */
+    public ListingModel getSelectedListing() {
+        int position = getSelectedListingPosition();
+        List<ListingModel> listings = getListings();
+        if (position < 0 || position >= listings.size()) {
+            return null;
+        }
+        return listings.get(position);
+    }
+
     public ListingsMapViewModel selectItem(long listingId) {
-        List<ListingModel> listings = getListings();
-        // Every listing is carried over in order, so the result has the same size and indices as
-        // the input.
-        List<ListingModel> outListings = new ArrayList<>(listings.size());
+        Builder builder = toBuilder();
+        applySelection(builder, getListings(), true, listingId);
+        return builder.build();
+    }
 
-        // If no listing matches, the position ends up as -1, and any previous
-        // selection is still cleared.
-        int selectedPosition = -1;
-        for (int i = 0 ; i < listings.size() ; i++) {
-            ListingModel listingModel = listings.get(i);
-            long currentListingId = listingModel.getListingId();
-            // If several listings share the id, each one is marked selected and the position ends
-            // at the last of them.
-            if (currentListingId == listingId) {
-                outListings.add(listingModel.withSelected(true));
-                selectedPosition = i;
-            } else if (listingModel.isSelected()) {
-                outListings.add(listingModel.withSelected(false));
-            } else {
-                outListings.add(listingModel);
-            }
-        }
-
+    /**
+     * Deselects every listing and sets the position back to -1; listings, radius and loading are
+     * otherwise kept.
+     */
+    public ListingsMapViewModel clearSelection() {
         Builder builder = toBuilder();
-        builder.setListings(Collections.unmodifiableList(outListings));
-        builder.setSelectedListingPosition(selectedPosition);
+        applySelection(builder, getListings(), false, 0L);
         return builder.build();
     }
 
@@ -116,6 +126,38 @@
     }
 
     /**
+     * Sets listings and selected position on the builder together so the flags and the position
+     * always agree. When hasTarget is false no listing matches.
+     */
+    private static void applySelection(Builder builder, List<ListingModel> listings,
+                                       boolean hasTarget, long listingId) {
+        // Every listing is carried over in order, so the result has the same size and indices as
+        // the input.
+        List<ListingModel> outListings = new ArrayList<>(listings.size());
+
+        // If no listing matches, the position ends up as -1, and any previous
+        // selection is still cleared.
+        int selectedPosition = -1;
+        for (int i = 0 ; i < listings.size() ; i++) {
+            ListingModel listingModel = listings.get(i);
+            long currentListingId = listingModel.getListingId();
+            // If several listings share the id, each one is marked selected and the position ends
+            // at the last of them.
+            if (hasTarget && currentListingId == listingId) {
+                outListings.add(listingModel.withSelected(true));
+                selectedPosition = i;
+            } else if (listingModel.isSelected()) {
+                outListings.add(listingModel.withSelected(false));
+            } else {
+                outListings.add(listingModel);
+            }
+        }
+
+        builder.setListings(Collections.unmodifiableList(outListings));
+        builder.setSelectedListingPosition(selectedPosition);
+    }
+
+    /**
      * The setters are package-private, so instances can only be built from within this package.
      */
     public static abstract class Builder {
